The tile configuration stores a local root path, a group name and a service name, but nothing turns them into the folder where the service's tiles live. Every caller that wants that folder has to join the strings itself and make up its own rules for missing or blank parts. The configuration also cannot say whether the service can draw anything at all, either from tiles already on disk or from a remote image URL. I want the configuration to answer these questions itself, consistently, and to be able to create the folder. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has five strings (local root path, group name, service name, image URL and map-info URL), a tile size and a transparent colour. It carries them across an InteropParcel in a fixed order. The size and colour get defaults the first time they are read. The strings are returned exactly as set, which may be null. Nothing in the class connects the strings to each other.

The three path-related strings only mean something together. A root path alone says nothing about one service. A group name and service name alone are not paths. The obvious reading, and probably the nesting the tile layer works with, is root, then group, then service. I still have to check that against the native side. MapActivity, for example, sets the root from PartSettings.MapRootPath, the group to "dgumV2Pda" and the service to "sz". Any code that later wants the tile folder for that service has to rebuild the path from three getters. It also has to decide what happens if one of them is null, blank or ends with a separator. That knowledge belongs in the class that owns the three fields.

The same goes for the question of whether the service is usable at all. A service can draw if its folder already holds tiles, or if there is an image URL to fetch from. Today that check would be spread over callers. It would look different in each place.

So the class gains a small set of derived answers. The group folder is the root plus the group name. The service folder is the group folder plus the service name. There is a check for whether the service folder exists as a directory, and a check for whether an image URL is configured. A combined check says whether either source is available. Finally there is an operation that creates the service folder, so that downloaded tiles have somewhere to go.

I use java.io.File for the paths rather than joining strings with a separator by hand. File already copes with a root that does or does not end in a separator. new File("/sdcard/map/", "dgumV2Pda") and new File("/sdcard/map", "dgumV2Pda") both give /sdcard/map/dgumV2Pda. That is exactly the detail each caller would otherwise get slightly wrong. It is in the standard library, so the only new import is java.io.File.

Missing parts return null rather than throwing. If the root path or the group name is null, empty or only whitespace, there is no group folder. If the group folder is missing, or the service name is blank, there is no service folder. A null result is easy to test and matches how the strings themselves are already allowed to be null. Throwing would make a half-filled configuration a hard failure just because someone asked where the tiles live. A folder silently named after an empty string would point at the group folder, or the root, and look valid when it is not. Every other check builds on the service-folder answer, so one rule for blank values covers them all. Names are trimmed before they become path segments, so a stray space in a group name does not create a differently named folder.

Whether tiles are on disk is simply whether the service folder can be derived and is a directory. I deliberately do not look inside the folder for tile files. Which files a tile store contains, and how they are named, is the native layer's business. Guessing at that here would create a second, possibly wrong, definition of the layout.

The remote check looks only at the image URL. The map-info URL describes the service but cannot produce a single tile on its own. A configuration with only a map-info URL therefore should not count as drawable. The combined check is the local check or the remote check, nothing more.

Creating the folder uses mkdirs so that missing parent folders under the root are created as well. The operation returns false when no folder can be derived. It returns true at once when the directory already exists. After mkdirs it accepts either a true result or the directory existing afterwards. That second condition covers another thread or process creating the folder in between, when mkdirs reports false even though the goal is met. The operation creates nothing when the configuration is incomplete, so it never makes a folder with a truncated path.

The parcel must not change. The native tile layer reads these values in a fixed order with no field names. TileLayer also round-trips the object through readFromParcel and writeToParcel. The derived folders are therefore computed on demand from the strings and never stored or written. writeToParcel and readFromParcel keep exactly their current calls. I only add a comment in each saying the folders follow from the strings and are not part of the parcel, so nobody later tries to send them across. The class header comment gets a sentence describing the derived values and that they are not parcelled.

The new methods go on the class and not on ITileConfigurationInformation. Putting them on the interface would force every other implementation to follow, if any exist. Code that holds the configuration only through the interface, probably including whatever reads the property on ITileLayer, will not see them yet. That is acceptable for a first step and can be widened later. None of the existing getters and setters change behaviour. The strings are still stored and returned untrimmed, and the size and colour defaults stay as they are. Every line in MapActivity and TileLayer therefore compiles and behaves exactly as before.

Two examples make the behaviour concrete. Take root "/sdcard/map/", group "dgumV2Pda", service "sz" and image URL null. Today the class can only hand back the three strings. After the change the service folder is /sdcard/map/dgumV2Pda/sz. The local check is true only if that directory exists, the remote check is false, and the service counts as usable only if the folder is there. Now take root "/sdcard/map", group "  " and image URL "http-style template". Today again only the raw strings come back. After the change both folders are null, the local check is false and creating the folder returns false without touching the disk. The service still counts as usable through its image URL.

A test should pin down several things. The group and service folders must come out the same with and without a trailing separator on the root. Whitespace around names must be ignored. Null, empty or whitespace-only root, group or service must each give null and a false local check. The folder operation must create nested folders under a temporary root and return true on a second call. An image URL alone must make the configuration usable while a map-info URL alone must not. Finally, a write followed by a read through an InteropParcel must produce the same strings, size and colour as before, so the unchanged format stays proven.

@@ -4,8 +4,13 @@
  * through an InteropParcel. writeToParcel and readFromParcel must agree on field order: the five
  * strings, then the size, then the colour. Size and colour are created with defaults on first
  * access, so neither is ever returned as null.
+ * The configuration also derives the service's local folder (root, then group, then service) and
+ * reports whether tiles are available on disk or from a remote image URL. These derived values are
+ * computed from the strings on demand and are never written to or read from the parcel.
  */
 package evratix.metagis.carto;
+
+import java.io.File;
 
 import evratix.metagis.drawing.Color;
 import evratix.metagis.drawing.Size;
@@ -56,6 +61,16 @@
         mGroupName = value;
     }
 
+    public File getGroupDirectory()
+    {
+        // The group folder lies directly beneath the local root path. Without a root path or a
+        // group name there is no folder to point at, so null is returned instead of a guess.
+        if(!hasText(mLocalRootPath) || !hasText(mGroupName))
+            return null;
+
+        return new File(mLocalRootPath.trim(), mGroupName.trim());
+    }
+
     @Override
     public String getServiceName()
     {
@@ -67,6 +82,25 @@
         mServiceName = value;
     }
 
+    public File getServiceDirectory()
+    {
+        // The service folder sits inside the group folder, so a missing root or group also leaves
+        // the service without a local folder.
+        File groupDir = getGroupDirectory();
+        if(groupDir == null || !hasText(mServiceName))
+            return null;
+
+        return new File(groupDir, mServiceName.trim());
+    }
+
+    public boolean hasLocalCache()
+    {
+        // Only the existence of the service folder is checked; the files inside it are laid out by
+        // the native tile layer.
+        File dir = getServiceDirectory();
+        return dir != null && dir.isDirectory();
+    }
+
     @Override
     public String getImageUrl()
     {
@@ -76,6 +110,13 @@
     public void setImageUrl(String value)
     {
         mImageUrl = value;
+    }
+
+    public boolean hasRemoteSource()
+    {
+        // Tiles can only be fetched when an image URL is configured. The map-info URL alone is not
+        // enough to draw anything.
+        return hasText(mImageUrl);
     }
 
     @Override
@@ -123,6 +164,28 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////                 Methods                     //////////////////////////////    
+    public boolean isUsable()
+    {
+        // A service can draw when tiles are already on disk or can be fetched remotely.
+        return hasLocalCache() || hasRemoteSource();
+    }
+
+    public boolean ensureServiceDirectory()
+    {
+        // Creates the service folder, and any missing parent, so downloaded tiles have somewhere
+        // to go. Returns false when the folder cannot be derived or cannot be created.
+        File dir = getServiceDirectory();
+        if(dir == null)
+            return false;
+
+        if(dir.isDirectory())
+            return true;
+
+        // Another writer may create the folder at the same moment, in which case mkdirs reports
+        // false although the folder now exists.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public void writeToParcel(InteropParcel dest, Object arg)
     {
@@ -133,6 +196,7 @@
         dest.writeUTF(mServiceName);
         dest.writeUTF(mImageUrl);
         dest.writeUTF(mMapInfoUrl);
+        // The local folders are derived from the strings above and are not part of the parcel.
 
         // Going through the getters means unset size and colour are written as their defaults
         // rather than as null.
@@ -151,6 +215,7 @@
         mServiceName = source.readUTF();
         mImageUrl = source.readUTF();
         mMapInfoUrl = source.readUTF();
+        // Nothing is read for the local folders; they follow from the strings just read.
 
         // The call ensures mTileSize exists. The parcel values are then read into that object in
         // place rather than into a new one.
@@ -161,4 +226,12 @@
         getTransparentColor();
         mTransparentColor.readFromParcel(source, arg);
     }
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+////////////////////////                 Helpers                     //////////////////////////////    
+    private static boolean hasText(String value)
+    {
+        // Null, empty and whitespace-only values all count as missing path parts or URLs.
+        return value != null && value.trim().length() > 0;
+    }
 }
